The air purifier controller claims every PM2.5 and negative-ion command as handled, even when the car has no such hardware. The default hooks do nothing, yet handleEvent returns true, so the dispatcher believes the command succeeded and nothing else gets a chance to answer. The same goes for wind adjustments the purifier cannot reach: any value is accepted. A listener should be able to declare which optional features it has and what wind range it accepts. Commands outside that should be declined instead of being silently swallowed. Existing listeners that declare nothing must behave exactly as they do today.

Right now handleEvent checks two things before acting: that a listener is set and that the bean's classify is 8. If both hold, it logs and switches on the command code. Every known code from 0 to 8 ends in a listener call followed by return true, and only an unknown code falls through to the default branch and returns false. The listener's doc comment already points at the awkward part. openPM25Check, closePM25Check, openAirCleanAG and closeAirCleanAG are concrete no-ops, so a listener that never overrides them still produces a true result for commands 5 to 8.

That true result matters because of how the class is meant to be used. The header comment says a bean can be offered to several controllers and only the matching one acts on it. The boolean is the signal the caller uses to decide whether anyone handled the order. When the car lacks a PM2.5 sensor or a negative-ion generator, the controller still says yes. Probably the voice layer then confirms an action that never happened, instead of telling the driver the feature is unavailable.

ADJUST_WIND has the same shape of problem. The inline comment says getParam() is forwarded unchecked, with sign and range left to the listener. But onAdjustWindVolume returns void, so a listener that receives an impossible value has no way to refuse it through the controller. It can only ignore it, and handleEvent still returns true.

The remedy I want is capability declaration on the listener. Two boolean hooks report whether the PM2.5 check and the negative-ion purifier exist. Two int hooks give the lowest and highest value onAdjustWindVolume accepts. handleEvent consults these before dispatching. When a command is not supported, it logs and returns false without calling any listener method.

The obvious alternative the code suggests is to turn the optional hooks into methods returning boolean, so each could report its own success. That breaks every existing subclass that overrides them with a void signature, which is a compile error, not a behaviour change. A second alternative is making the new hooks abstract. That would break the anonymous listener the car control test builds through setEventListener, since it could no longer be instantiated without extra overrides. Plain concrete methods with permissive defaults avoid both problems.

The defaults are chosen so nothing changes for a listener that declares nothing. isPM25CheckSupported and isAirCleanAGSupported return true. getMinWindVolume returns Integer.MIN_VALUE and getMaxWindVolume returns Integer.MAX_VALUE, so every int param passes the range check. The anonymous listener in the test, registered with the manager under AirCleanerController.CLASSIFY, therefore gets the same calls and the same return values as before. The feature only takes effect when a listener overrides one of these hooks.

I keep the check in a small private helper, isCommandSupported, rather than folding it into each case of the existing switch. Spreading "if (!supported) return false" across four cases would duplicate the PM2.5 and negative-ion conditions. The open and close commands of each pair share one capability, so a separate switch can group them with fallthrough labels and return the listener's answer once. ADJUST_WIND compares getParam() against both bounds inclusively. Every other code, including unknown ones, returns true from the helper. That leaves the existing default branch as the only place that rejects an unknown command, so there is no second source of truth for which codes exist.

The order of operations inside handleEvent stays the same. The listener null check and the classify check come first, then the existing log line with classify and command, then the new capability check, then the dispatch switch. So a declined command is still logged by the first line, as unknown commands are today. It also gets a second debug line that says it was refused by the listener's capabilities and includes the param. That helps tell an out-of-range wind request apart from a missing feature when reading logs. MAX_WIND and MIN_WIND are deliberately left out of the range check, because they carry no param and simply ask for the extremes, whatever those are.

Take classify 8, command 5, with a listener that overrides isPM25CheckSupported to return false. Today openPM25Check runs, does whatever the subclass does or nothing by default, and handleEvent returns true. With the new lines, the helper returns false, the second log line is written, openPM25Check is not called and handleEvent returns false. With the default hook the result is unchanged: openPM25Check is called and the result is true.

Now take classify 8, command 4, param 12, with a listener whose getMaxWindVolume returns 5. Today onAdjustWindVolume(12) is called and the result is true. With the new lines, 12 <= 5 fails, onAdjustWindVolume is never called and the result is false. With param 3 and a range of 1 to 5, both comparisons hold, onAdjustWindVolume(3) is called and the result is true, exactly as in the inline example today. Command 9 still passes the helper's default branch and is rejected by the dispatch switch's default, so it still returns false after being logged.

A few edge cases follow from the design. A listener that reports a minimum above its maximum makes every ADJUST_WIND decline. I treat that as the listener's own contradiction rather than something the controller should repair. Negative params remain valid whenever the declared minimum allows them, which keeps the default permissive. The capability hooks are queried on every event rather than cached, so a listener can change its answers at runtime, for example after detecting hardware. Replacing the listener through setEventListener naturally replaces the capabilities with it.

Several comments become false and have to change with the code. The file header must list an unsupported command among the reasons for returning false. The listener's class comment must stop saying handleEvent still returns true for the optional commands and explain the new hooks. The inline example in handleEvent must mention the range condition. The ADJUST_WIND comment must describe the bounds check instead of "unchecked". The command-code comment on AirCleanerEvent stays accurate, since unknown codes are still declined by the switch.

A test should pin down both halves. A listener with no overrides must still return true for commands 0 to 8 and call each hook, including an extreme param such as Integer.MIN_VALUE for ADJUST_WIND. A listener that disables PM2.5 must get false for commands 5 and 6 with openPM25Check and closePM25Check never invoked. The negative-ion pair 7 and 8 needs the same check. A listener with a 1 to 5 wind range must get true at params 1 and 5, false at 0 and 6, and no onAdjustWindVolume call in the false cases. Command 9 and a foreign classify must still return false regardless of capabilities.

@@ -2,8 +2,9 @@
  * Routes air purifier voice commands to one registered listener. handleEvent acts only when a
  * listener is set and the bean's classify equals CLASSIFY (8). It logs the classify and command,
  * maps the command code onto one listener method and returns true. Another classify, an unknown
- * command or a missing listener returns false with no call, so a bean can be offered to several
- * controllers and only the one whose classify matches acts on it.
+ * command, a command the listener declares unsupported or a missing listener returns false with
+ * no call, so a bean can be offered to several controllers and only the one whose classify
+ * matches, and whose listener can carry the command out, acts on it.
  */
 package com.quanovo.car.voicecontrol;
 
@@ -49,7 +50,9 @@
 
     /**
      * Only the five abstract methods must be overridden; the PM2.5 and negative-ion hooks do
-     * nothing by default, yet handleEvent still returns true for those commands.
+     * nothing by default. The capability methods below let a listener decline commands its car
+     * cannot carry out; by default everything is supported, so handleEvent returns true for
+     * those commands unless a capability method is overridden.
      */
     public static abstract class AirCleanerEventsListener {
 
@@ -74,6 +77,36 @@
 
         public void closeAirCleanAG() {
         }
+
+        /**
+         * Whether the car has a PM2.5 sensor. Returning false makes handleEvent decline
+         * OPEN_PM25_CHECK and CLOSE_PM25_CHECK without calling the hooks above.
+         */
+        public boolean isPM25CheckSupported() {
+            return true;
+        }
+
+        /**
+         * Whether the car has a negative-ion generator. Returning false makes handleEvent decline
+         * OPEN_AG and CLOSE_AG without calling the hooks above.
+         */
+        public boolean isAirCleanAGSupported() {
+            return true;
+        }
+
+        /**
+         * Lowest value accepted by onAdjustWindVolume; a smaller ADJUST_WIND param is declined.
+         */
+        public int getMinWindVolume() {
+            return Integer.MIN_VALUE;
+        }
+
+        /**
+         * Highest value accepted by onAdjustWindVolume; a larger ADJUST_WIND param is declined.
+         */
+        public int getMaxWindVolume() {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -92,8 +125,15 @@
                         + " command:"
                         + carOrderBean.getCommand());
 
+                if (!isCommandSupported(carOrderBean)) {
+                    Log.d(TAG, "handleEvent: command not supported by listener, param:"
+                            + carOrderBean.getParam());
+                    return false;
+                }
+
                 // Example: classify 8, command 4, param 3 calls onAdjustWindVolume(3) and returns
-                // true; command 9 reaches default and returns false after already being logged.
+                // true when 3 lies within the listener's wind volume range; command 9 reaches
+                // default and returns false after already being logged.
                 switch (carOrderBean.getCommand()) {
                     case AirCleanerEvent.OPEN:
                         mListener.onOpen();
@@ -108,8 +148,8 @@
                         mListener.onMinWindVolume();
                         break;
                     case AirCleanerEvent.ADJUST_WIND:
-                        // The only command here that reads getParam(); the value is forwarded
-                        // unchecked, so its sign and range are left to the listener.
+                        // The only command here that reads getParam(); the value has already been
+                        // checked against getMinWindVolume() and getMaxWindVolume(), both inclusive.
                         mListener.onAdjustWindVolume(carOrderBean.getParam());
                         break;
                     case AirCleanerEvent.OPEN_PM25_CHECK:
@@ -132,4 +172,24 @@
         }
         return false;
     }
+
+    /**
+     * Asks the listener whether the bean's command can be carried out. Commands without a
+     * capability method are always supported here; unknown codes are left to handleEvent's switch.
+     */
+    private boolean isCommandSupported(CarOrderBean carOrderBean) {
+        switch (carOrderBean.getCommand()) {
+            case AirCleanerEvent.OPEN_PM25_CHECK:
+            case AirCleanerEvent.CLOSE_PM25_CHECK:
+                return mListener.isPM25CheckSupported();
+            case AirCleanerEvent.OPEN_AG:
+            case AirCleanerEvent.CLOSE_AG:
+                return mListener.isAirCleanAGSupported();
+            case AirCleanerEvent.ADJUST_WIND:
+                return carOrderBean.getParam() >= mListener.getMinWindVolume()
+                        && carOrderBean.getParam() <= mListener.getMaxWindVolume();
+            default:
+                return true;
+        }
+    }
 }
